Listing a folder of the config store returns every file in it. Callers that only want the stored JSON documents must then sift out backups, temporary files or other leftovers themselves. Callers should be able to ask for just the files whose names end with a given suffix, still in a stable sorted order.

Today `list` calls `listFiles()` on the folder, turns a null result into an empty array, sorts by path and returns everything. Callers use it to walk the datastore type folder, service folders and upload folders, and then read entries with names such as `<id>.json` or `<name>.<type>.json`. Any non-JSON file in those folders, such as an editor backup or a stray note, is still handed back. Each caller then has to filter, or risk passing that file to `readJSON`, where malformed content becomes an `AdminException`.

I want a second `list` overload that takes a name suffix and keeps only the files whose names end with it. The existing one-argument `list` keeps its exact behaviour by delegating with a null suffix, so every current caller gets the same array as before. I filter with a `FilenameFilter` lambda passed to `listFiles`. A two-argument lambda can only match that overload, not `FileFilter`, so no import is needed. The existing null check and sort then run unchanged on the filtered array. I prefer this to a filter applied after listing because `listFiles` already does the work and still returns null for a missing folder, which the current check handles.

The match is `String.endsWith`, so it is case-sensitive. `a.JSON` does not match `.json`, and that should be documented rather than guessed around. An empty suffix matches every name, just as null does. A subfolder whose name ends with the suffix is still returned, the same as the unfiltered listing returns folders. A test should pin down that the result is sorted after filtering, and that a missing folder gives an empty array for both overloads.

Take a folder holding `b.json`, `a.json.bak` and `readme.txt`. `list(dir)` today returns all three in path order: `a.json.bak`, `b.json`, `readme.txt`. With the new overload, `list(dir, ".json")` returns only `b.json`, and `list(dir)` still returns all three in the same order.

@@ -69,7 +69,18 @@
      * The files of a folder of the store, sorted; none when it does not exist.
      */
     public File[] list(String relativePath) {
-        File[] files = getFile(relativePath).listFiles();
+        return list(relativePath, null);
+    }
+
+    /**
+     * The files of a folder of the store whose names end with the suffix, sorted; none when it
+     * does not exist. The suffix is matched with regard to case, and a null suffix keeps every
+     * file.
+     */
+    public File[] list(String relativePath, String suffix) {
+        File folder = getFile(relativePath);
+        File[] files = suffix == null ? folder.listFiles()
+                : folder.listFiles((dir, name) -> name.endsWith(suffix));
         // listFiles gives null when the path is missing or is not a folder, so callers always get
         // an array and can loop over it without a check.
         if (files == null) {
